Creating a new IO name always opens with an empty signal number field. The user has to know which numbers are already taken and which are valid for the robot's current signal configuration, then type one in. Often they are only rejected afterwards by the duplicate or range messages. The new-entry dialog should instead start with the lowest signal number that is both valid and unused, which the user can accept or overwrite.

Today `newItemWithAlert` inflates the dialog, gives `numberEdit` the range 1 to 2000 plus the internal signal maximum capped at 999, and then clears it with `numberEdit.setText("")`. Only on OK does the number go through `isRange`, then `signalNumberCheck` (which asks `App.getCommManager().isSignalRange`), then `getItems().isNameDuplicate`. So the dialog knows enough to pick a good number before the user types anything. It just does not do it, and the user finds out about taken or out-of-range numbers one failed attempt at a time.

I want the number field prefilled with the lowest number that would pass both the range check and the duplicate-number check. I will put the search in a small private helper next to `signalNumberCheck`, so it sits beside the other signal-range logic. The helper uses the same upper bound expression as the dialog's `setRange`, so the suggestion always also satisfies the field's own `isRange`. For the range part it asks `isSignalRange` directly. That keeps the suggestion in line with what `signalNumberCheck` later accepts, instead of hard-coding the three blocks.

For the "unused" part, calling `getItems().getByName(String.valueOf(n))` for every candidate is simpler. But it costs a list lookup per number over up to about 3000 candidates. Instead I walk the items once and mark their numbers in a boolean array indexed up to the upper bound, parsing each `name` with `StringHelper.intOf` exactly as the comparator does. Names outside 1..upper are ignored, so they cannot index out of bounds. The scan then takes the first number that is unmarked and in signal range. New items are stored under `String.valueOf(signalNoNumber)`, so the integer view of the names matches the stored keys.

Edge cases: when every valid number is taken, or the communication manager reports no usable range, the helper returns -1 and the field stays empty as it does today. The name field is untouched and still starts empty. The OK handler is unchanged, so a user who overwrites the suggestion gets exactly the current checks and messages, in the current order. The rename dialog already prefills with the item's own number and does not need this. I am assuming the internal signal maximum is probably never negative, so the array size is always at least 2000.

Example: with existing entries "1", "2" and "4", and output signals covering 1 to 300, the dialog currently opens with an empty number field; afterwards it opens with 3. With all of 1 to 300 taken, the next candidate is the first number above that for which `isSignalRange` is true. If inputs are reported with a maximum of 16, that is probably 1001. A test should pin down the gap case, the full-block case that moves to the next block, and the no-free-number case that leaves the field empty.

@@ -206,7 +206,10 @@
                 // capped at 999, and 1.
                 numberEdit.setRange(2000 + Math.min(App.getCommManager().getInternalSignalMax(),999), 1);
                 final EditText nameEdit = (EditText)layout.findViewById(R.id.alert_title_edit);
-                numberEdit.setText("");
+                // Prefill the lowest signal number that is in range and not used yet, so the
+                // user can usually accept it; the field stays empty when none is free.
+                int suggestedNo = findFreeSignalNumber();
+                numberEdit.setText(suggestedNo > 0 ? String.valueOf(suggestedNo) : "");
                 nameEdit.setText("");
                 //名称の最大文字数を超えて入力されないようにフィルタ・ロボット名称で使えない文字が入力されないようにフィルタ
                 InputFilter[] filters = {new RobotInputStringFilter(),new InputFilter.LengthFilter(63)};
@@ -289,6 +292,26 @@
         };
         AlertHelper.showDialog(getFragmentManager(), dlgData);
 
+    }
+    /**
+     * Returns the lowest signal number from 1 up to the new-item dialog's upper bound that the
+     * communication manager accepts and no existing entry uses, or -1 when there is none.
+     */
+    private int findFreeSignalNumber(){
+        int upper = 2000 + Math.min(App.getCommManager().getInternalSignalMax(),999);
+        boolean[] used = new boolean[upper + 1];
+        for(BatchItemInfo_SettingIoName item : getItems()){
+            int number = StringHelper.intOf(item.name);
+            if(number >= 1 && number <= upper){
+                used[number] = true;
+            }
+        }
+        for(int number = 1 ; number <= upper ; number++){
+            if(!used[number] && App.getCommManager().isSignalRange(number)){
+                return number;
+            }
+        }
+        return -1;
     }
     /**
      * Returns true and shows a message under the given title when the number lies outside the
